The to-do search screen states several facts twice. The tab name is matched in two separate `when` blocks, one for the task stage and one for the notify type, so "抄送我" appears in both. The router path is written out where the screen is registered and again where it is opened, and the "readFlag" extra name is typed by hand on both the sending and the reading side. A change to one copy can silently miss the other. State each of these facts in one place. Opening the screen, its extras and the values for every tab name must stay as they are.

The screen turns the tab name from the intent into two values. `taskStage` is "todo" for "待处理", "handled" for "已处理", "cc" for "抄送我" and null for anything else. `notifyType` runs a second `when` over the same `name` and gives "cc" for "抄送我" and null otherwise. What we know about one tab is therefore spread over two blocks, and nothing ties them together. Someone who renames the "抄送我" tab or adds a new one has to remember both, and the `else -> null` branch hides the omission.

The navigation side has the same weakness. The path "/sbp/ToDoSearchAty" is a literal in the `@Route` annotation and again in `lunch`. If the two drift apart, the code still compiles, and the router probably fails to find the screen only at run time. The extra "readFlag" is a literal in `lunch` and in the `readFlag` property, although the neighbouring extra already uses `NAME_KEY` for exactly this purpose. A typo in either "readFlag" literal would just leave the property null.

For the tabs I want one row per tab that holds its name, its stage and its notify type. A small private enum nested in the class fits, because the set of tabs is closed and each entry reads as one line. `notifyType` defaults to null in the constructor, so only the "抄送我" entry has to mention it. The name column is called `tabName`, because every enum constant already has a built-in `name` that holds its identifier. A map from name to a pair would also remove the duplication, but `first` and `second` say less than named properties. Making `notifyType` depend on `taskStage` being "cc" would be shorter still, but it would tie two values together that only happen to be equal today.

The lookup becomes one lazy property, `todoTab`, which finds the entry whose `tabName` equals `name`. `taskStage` and `notifyType` then become plain getters on top of it, so the search still happens at most once per screen. I keep both property names and their nullable string types, so any code in the class that reads them needs no change. The comment about the three known names moves to the lookup and is reworded to match, since that is now where an unknown name turns into null.

Taking "抄送我" as an example, the present blocks give a `taskStage` of "cc" and a `notifyType` of "cc", and the new lookup finds the `CC` entry and gives the same two values. For "已处理" both versions give "handled" and null. For an empty name, which is what a missing extra produces, no `when` branch matches today and no entry matches afterwards, so both values are null either way. The comparison is still exact string equality, so a name with a stray space stays unknown.

The path constant cannot sit next to `NAME_KEY`. The annotation is applied to the class from outside its body, where a private companion member is not accessible, and making it public would widen the class for no benefit. A private `const val` at file level is reachable from both the annotation and `lunch`, and being a compile-time constant it is allowed as an annotation argument. The key for "readFlag" is only needed inside the class, so it belongs in the companion beside `NAME_KEY`.

Nothing changes for callers. The to-do fragment calls `ToDoSearchAty.lunch(requireActivity(), name,readFlag)`, and the signature of `lunch` stays the same. The strings "name_key" and "readFlag" also keep their exact values, which matters if some other place opens the path directly and fills in the extras itself.

A test should pin down the mapping through the screen's behaviour, because the properties are private. It would start the screen with each of the three tab names, with an unknown name and with no extra at all, and check which stage reaches the ticket request: "todo", "handled", "cc", null and null. A second check could call `lunch` and confirm that the screen opens under the same path with both extras filled in.

@@ -19,9 +19,14 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 /**
+ * Router path of this screen, used both to register it and to open it.
+ */
+private const val ROUTE_PATH = "/sbp/ToDoSearchAty"
+
+/**
  * 待办搜索界面
  */
-@Route(path = "/sbp/ToDoSearchAty")
+@Route(path = ROUTE_PATH)
 class ToDoSearchAty : TicketSearchAty() {
     private val sbpVm by lazy { ViewModelProviders.of(this).get(SbpVm::class.java) }
     /**
@@ -29,26 +34,15 @@
      */
     private val name: String by lazy { intent?.getStringExtra(NAME_KEY) ?: "" }
 
-    private val readFlag:String?by lazy { intent?.getStringExtra("readFlag") }
+    private val readFlag:String?by lazy { intent?.getStringExtra(READ_FLAG_KEY) }
 
     /**
-     * Only the three known tab names map to a stage; any other name yields null, so no stage is
+     * Only the three known tab names match an entry; any other name yields null, so no stage is
      * sent.
      */
-    private val taskStage by lazy {
-        when (name) {
-            "待处理" -> "todo"
-            "已处理" -> "handled"
-            "抄送我" -> "cc"
-            else -> null
-        }
-    }
-    private val notifyType by lazy {
-        when (name) {
-            "抄送我" -> "cc"
-            else -> null
-        }
-    }
+    private val todoTab by lazy { TodoTab.values().firstOrNull { it.tabName == name } }
+    private val taskStage: String? get() = todoTab?.taskStage
+    private val notifyType: String? get() = todoTab?.notifyType
 
     /**
      * A new loader is built on each access, and every load reads the current keyWord, so a changed
@@ -62,12 +56,27 @@
         }
     }
 
+    /**
+     * The known to-do tabs: the tab name passed in the intent and the filter values that belong
+     * to it.
+     */
+    private enum class TodoTab(
+        val tabName: String,
+        val taskStage: String,
+        val notifyType: String? = null
+    ) {
+        PENDING("待处理", "todo"),
+        HANDLED("已处理", "handled"),
+        CC("抄送我", "cc", notifyType = "cc")
+    }
+
     companion object {
         private const val NAME_KEY = "name_key"
+        private const val READ_FLAG_KEY = "readFlag"
         fun lunch(context: Context, name: String,readFlag:String) {
-            ARouterUtil.getARouter().build("/sbp/ToDoSearchAty")
+            ARouterUtil.getARouter().build(ROUTE_PATH)
                     .withString(NAME_KEY, name)
-                    .withString("readFlag",readFlag)
+                    .withString(READ_FLAG_KEY,readFlag)
                     .navigation(context)
         }
     }
